The progress dialog can be closed by the user unless a caller turns that off, but closing it does nothing. The task keeps running, and its result still reaches the listener later as if the user had waited, so the screen may act on work the user walked away from. When the user closes the dialog, the task should be asked to stop and its result should be dropped. Callers should be able to react to the close through an optional `cancelListener` callback. Runners that are not closable must behave exactly as today.

Today `execute` builds a `ProgressFragment`, makes it closable unless `cancelable` is `Boolean.FALSE`, shows it, and starts a worker thread named `TaskProgressRunner`. The worker calls `task.call()`, logs any exception as a failure, and posts a runnable to the main looper. That runnable dismisses the dialog if it is still added and then hands the result, or null, to `listener`. Nothing in that path knows whether the user closed the dialog. Closing only removes the progress fragment. The worker goes on, and `listener.onTaskResult` fires later with a result the user no longer expects.

The cause is that the fragment and the runner share no state. `DialogFragment` already reports a user close through `onCancel(DialogInterface)`, which runs on the main thread when the dialog is cancelled by back or by an outside touch. A programmatic `dismissAllowingStateLoss` does not call it. That gives a clean signal. I override `onCancel` in `ProgressFragment` and have it run a plain `Runnable` field, `cancelAction`, that `execute` fills in. I keep the field off the public runner API. The fragment's only job stays showing progress, and the runner decides what a close means.

In `execute` I keep a `final AtomicBoolean cancelled`. The cancel action sets it, interrupts the worker, and runs the new optional `cancelListener` field if a caller set one. The posted runnable still dismisses the dialog when it is added, then returns early when `cancelled` is set, so `listener` is not called. Both the cancel action and the posted runnable run on the main looper, so between them ordering is simply message order. The worker also reads the flag from its own thread, which is why I use an atomic and not a plain boolean.

To interrupt the worker, the cancel action needs a reference to the thread, and the thread has to exist before the fragment can be cancelled. So I build the `Thread` first without starting it. Then I attach the cancel action, show the fragment, run `executePendingTransactions` as before so a quick result finds the fragment to dismiss, and only then call `worker.start()`. The user cannot close the dialog between `show` and `start` because both run in the same main-thread call. An interrupt before start would be harmless anyway.

I considered only dropping the result and not interrupting. But a task that waits on I/O or sleeps would then hold its thread for nothing. An interrupt is only a request, and tasks that ignore it simply finish and have their result dropped. The other side effect is that a task honouring the interrupt throws, often an `InterruptedException`, and the catch block would log that as "The task failed". After a cancel that is expected, so the warning is skipped when `cancelled` is set. Real failures are logged exactly as before.

Take the caller that sets `cancelable = Boolean.FALSE` with a `TaskResultListener`. `setCancelable(false)` means `onCancel` never fires, `cancelled` stays false, and the result goes to the listener just as today, null after an exception. Now take a runner left at the default `cancelable == null`, where the user presses back after one second while the task sleeps for five. Today the dialog disappears, and about four seconds later `listener.onTaskResult` gets the value. With the change, the worker is interrupted and the sleep throws. Nothing is logged, `cancelListener` has already run at the moment of the close, and the posted runnable finds `progress.isAdded()` false and `cancelled` true, so it returns without calling the listener.

There are a few edge cases. If the result is already posted but not yet run when the user cancels, the flag is set first in message order, so the result is still dropped. If the result has been delivered, the dialog is gone and can no longer be cancelled. After a configuration change the fragment is recreated without `cancelAction` or `message`. So `onCancel` checks for null and does nothing there, and a later result is delivered as today. That matches the existing limits of this fragment rather than adding new ones.

Comments need updating. The class Javadoc says the result always goes to the listener, which stops being true for a cancelled run. The `cancelable` doc should say what closing now does, and the new `cancelListener` gets its own line. The `// added now` comment moves along with `executePendingTransactions`, and it stays correct. The new imports are `android.content.DialogInterface` for the override and `java.util.concurrent.atomic.AtomicBoolean`.

A test should show that a non-closable runner still delivers its result, including null after a throwing task. It should also show that cancelling the fragment during a blocking task interrupts it, runs `cancelListener` once, never calls `listener`, and logs no warning. A third case should cancel between the post and its execution and check that the listener stays silent.

@@ -4,24 +4,33 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a task on a worker thread while a progress dialog with a message is shown, then hides the
  * dialog and hands the task's result (null after a failure) to the listener on the main thread.
+ * If the user closes the dialog, the worker thread is interrupted, the cancel listener runs and
+ * the task's result is dropped.
  */
 public final class TaskProgressRunner {
     public final FragmentManager fragmentManager;
     public final Callable task;
     public final String message;
-    /** Whether the user may close the progress dialog; null keeps the default (yes). */
+    /**
+     * Whether the user may close the progress dialog, which cancels the task; null keeps the
+     * default (yes).
+     */
     public Boolean cancelable;
     public TaskResultListener listener;
+    /** Run on the main thread when the user closes the progress dialog; may be null. */
+    public Runnable cancelListener;
 
     public TaskProgressRunner(FragmentManager fragmentManager, Callable task, String message) {
         this.fragmentManager = fragmentManager;
@@ -33,18 +42,19 @@
         final ProgressFragment progress = new ProgressFragment();
         progress.message = message;
         progress.setCancelable(cancelable == null || cancelable.booleanValue());
-        progress.show(fragmentManager, "task_progress");
-        // added now, so that a quick result finds it to dismiss
-        fragmentManager.executePendingTransactions();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 Object result = null;
                 try {
                     result = task.call();
                 } catch (Exception e) {
-                    Log.w("TaskProgressRunner", "The task failed: " + message, e);
+                    // after a cancel the task is expected to stop with an exception
+                    if (!cancelled.get()) {
+                        Log.w("TaskProgressRunner", "The task failed: " + message, e);
+                    }
                 }
                 final Object taskResult = result;
                 mainHandler.post(new Runnable() {
@@ -54,13 +64,31 @@
                         if (progress.isAdded()) {
                             progress.dismissAllowingStateLoss();
                         }
+                        // the user closed the dialog and no longer waits for the result
+                        if (cancelled.get()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onTaskResult(taskResult);
                         }
                     }
                 });
             }
-        }, "TaskProgressRunner").start();
+        }, "TaskProgressRunner");
+        progress.cancelAction = new Runnable() {
+            @Override
+            public void run() {
+                cancelled.set(true);
+                worker.interrupt();
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
+            }
+        };
+        progress.show(fragmentManager, "task_progress");
+        // added now, so that a quick result finds it to dismiss
+        fragmentManager.executePendingTransactions();
+        worker.start();
     }
 
     /**
@@ -68,6 +96,16 @@
      */
     public static final class ProgressFragment extends DialogFragment {
         public String message;
+        /** Run when the user closes the dialog; null after the fragment is recreated. */
+        public Runnable cancelAction;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
